The overlay tests check that a drop stores the widget's docked side and vertical place, and that a drop on the remove target closes a product for today. But they only ever look at one running service. Nothing shows that a freshly started service puts the widget back where it was left, that a closed product stays closed after a restart, or that rotation keeps the docked side. These are the reasons the state is stored at all, so a regression would slip through. The suite should cover restarts and rotation for these persisted choices.

The test class drives OverlayService under Robolectric and plays the engine. Its @Before method, startService, initialises the SoluteApi, builds the service with a real intent through Robolectric.buildService(...).create().startCommand(0, 1), takes service.overlayWidget into the widget field and idles for a second. All of that is written inline. There is no way for a test to start a second service in the same run. So every test observes exactly one service lifetime.

Several things the overlay does are only worth doing because they outlive that lifetime. dragSnapsToNearerEdgeAndStoresPlace asserts that OverlayPrefs.getAlignment returns LEFT and then RIGHT. It also asserts that OverlayPrefs.getVerticalRatio equals the window's y divided by ScreenMetrics.getScreenHeight. The test proves the values are written but never that anything reads them back.

dropOnRemoveTargetClosesProductForToday has the same gap. It shows that after a drop on the remove target, later p1 offers stay hidden while p2 shows. All of that happens inside the one service that saw the drop. "For today" only means something if a restarted service still honours it.

rotationRebuildsWindows checks that three windows come back, that the widget object is new and visible, and that the landscape drawer panel is 80 % of the screen width. It says nothing about where the rebuilt widget sits.

The first thing I need is a clean restart. I split the body of startService. The api initialisation stays in the @Before method, because the stored offers must survive a restart just as the engine's database would. Everything from buildService to the first idle moves into a private start method that startService calls. A restartService helper calls service.onDestroy() by hand, asserts that the window list is empty, and calls start again.

The by-hand onDestroy follows what drawerClosesByButtonBackKeyAndOutsideTap already does, since Robolectric's stopSelf only sets a flag. The empty-window assertion is cheap. It guards the new tests against counting stale windows from the old service in windows(), which reads the views recorded by the window manager.

Because start reassigns both service and widget, helpers such as tapWidget, dragWidgetTo and dropAtRemoveTarget automatically act on the new service's widget after a restart. That matters because they all read params(widget).

I considered a different approach: build a second service in a local variable inside each new test and leave the fields alone. Every helper would then need a widget or service parameter, and they would drift from the way the rest of the class is written. Reassigning the fields keeps the helpers as they are.

The cost is that two comments become wrong. The file header says the widget field is captured once. The javadoc on the field says it is taken right after start and mentions only rotationRebuildsWindows. I reword both. The field is now captured at every start, including restartService, and it goes stale only after a rotation rebuild, which is why the rotation tests read service.overlayWidget.

The first new test is restartRestoresDockedPlace. It drags the widget to (180, 250), which should dock it right by the same reasoning the existing snap test relies on for (180, 200). It records the resulting x and the stored vertical ratio, then restarts.

After the restart it checks the same skeleton updateShowsBestOfferThenBadge checks at start: three windows, the remove target first and the drawer GONE. That confirms the helper really produced a normal service. It then asserts that the alignment is still RIGHT and that the new widget's x equals both the old x and the right-dock formula, screen width minus collapsed width. It also asserts that the new y is the stored ratio times the screen height, within one pixel.

The tolerance exists because the ratio is a float and the window y is an int. For example, if the stored ratio were 0.5 and the screen 800 px high, the new widget must sit at y 400. A ratio that rounds to 399.6 must still pass. Without the tolerance the test would fail on rounding rather than on behaviour.

The test then drags to (0, 150), which docks left, and restarts again. It checks LEFT, x 0 and the ratio once more. Exercising both sides matters. A service that always starts docked left at some default y would pass a left-only check by accident. The earlier right-side restart rules that out. The left-side restart then shows the stored side can flip back.

The second new test is productClosedForTodayStaysClosedAfterRestart. It stores two p1 offers, broadcasts them, idles six seconds into badge mode and drops the widget on the remove target with dy 10, as the existing closure test does apart from its p0 offer. Then it restarts. A new, cheaper p1 offer (15.0) must leave the new widget GONE. A p2 offer at 5.0 must then make it VISIBLE with alpha 1.

The p2 half is essential. Without it, a restarted service that simply never shows its widget would pass the p1 check. Under the present suite this scenario is not tested at all. A service that kept the closed product only in memory would show the 15.0 offer after a restart, and the new test would catch it.

The third new test, rotationKeepsDockedSide, drags right, notes the stored ratio and rotates with the same "+land" qualifier and explicit onConfigurationChanged call the existing rotation test uses. It then reads the rebuilt widget from service.overlayWidget, not the stale field. It asserts that its x is the landscape screen width minus its collapsed width, that its y is the stored ratio times the landscape height within one pixel, and that the stored alignment is still RIGHT.

Using ScreenMetrics after the qualifier change means the expected x follows the new width rather than the portrait one. A widget left at its portrait x would sit well short of the landscape right edge and fail. I keep this as its own test rather than adding a drag to rotationRebuildsWindows. That test asserts visibility of the rebuilt widget, and changing its setup could shift what it checks.

None of the existing assertions change. startService still runs the same build, capture and idle, just through start, so every current test sees the same initial state. What the new tests pin down is that the stored side and height are applied when a service starts and when it rebuilds after rotation, and that the product closure survives a new service instance. They also pin down that a restart leaves the overlay able to show other products.

@@ -4,8 +4,8 @@
  * broadcasts the returned ids with a source key, and advances the fake clock with idle() so posted
  * and delayed UI work runs. Results are read from the windows recorded by Robolectric's window
  * manager and from shared statics such as SoluteEngine's clickout count and OverlayPrefs. Offers
- * must be stored before the broadcast that names their ids. The widget field is captured once, so
- * it stops being the live widget after a rebuild.
+ * must be stored before the broadcast that names their ids. The widget field is captured at every
+ * start, including restartService(), so it stops being the live widget only after a rotation rebuild.
  */
 package de.ka.soluteoverlay;
 
@@ -69,9 +69,9 @@
     private SoluteApi api;
     private OverlayService service;
     /**
-     * Taken from the service right after start; onConfigurationChanged replaces
-     * service.overlayWidget, so rotationRebuildsWindows reads the new one from the service rather
-     * than this field.
+     * Taken from the service right after each start, so restartService() points it at the new
+     * service's widget; onConfigurationChanged replaces service.overlayWidget, so the rotation tests
+     * read the new one from the service rather than this field.
      */
     private SoluteOverlayWidget widget;
 
@@ -79,6 +79,11 @@
     public void startService() {
         app = RuntimeEnvironment.getApplication();
         api = SoluteApi.init(app);
+        start();
+    }
+
+    /** Starts a new service with a real intent and takes its widget. */
+    private void start() {
         // create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand in that
         // order, as a real start would.
         service = Robolectric.buildService(OverlayService.class, new Intent(app, OverlayService.class))
@@ -86,6 +91,18 @@
         widget = service.overlayWidget;
         // Lets the work the service posted while starting run before a test looks at any window.
         idle(1000);
+    }
+
+    /**
+     * Ends the running service and starts a new one, as when the system kills the overlay and the
+     * engine starts it again. The stored offers stay, since the api is not set up again.
+     */
+    private void restartService() {
+        // Robolectric's stopSelf only sets a flag, so onDestroy is called by hand, as in
+        // drawerClosesByButtonBackKeyAndOutsideTap; no window of the old service may be counted.
+        service.onDestroy();
+        assertTrue(windows().isEmpty());
+        start();
     }
 
     // The engine's part: store the offers of one product, then broadcast their ids.
@@ -389,6 +406,33 @@
         assertEquals(SoluteOverlayWidget.Alignment.RIGHT, OverlayPrefs.getAlignment(app));
     }
 
+    // The docked side and vertical place outlive the service
+    @Test
+    public void restartRestoresDockedPlace() {
+        dragWidgetTo(180, 250);
+        int rightX = params(widget).x;
+        float ratio = OverlayPrefs.getVerticalRatio(app);
+
+        restartService();
+        // A fresh start brings back the three windows, remove target first, with the drawer hidden.
+        assertEquals(3, windows().size());
+        assertTrue(windows().get(0) instanceof OverlayRemoveWidget);
+        assertEquals(View.GONE, drawer().getVisibility());
+        assertEquals(SoluteOverlayWidget.Alignment.RIGHT, OverlayPrefs.getAlignment(app));
+        assertEquals(rightX, params(widget).x);
+        assertEquals((int) (ScreenMetrics.getScreenWidth(app) - widget.getCollapsedWidth()), params(widget).x);
+        // The stored ratio turns back into a y on the same screen, give or take a rounded pixel.
+        assertEquals(ratio * ScreenMetrics.getScreenHeight(app), params(widget).y, 1f);
+
+        // Back to the left edge, higher up; the next start follows the new place.
+        dragWidgetTo(0, 150);
+        ratio = OverlayPrefs.getVerticalRatio(app);
+        restartService();
+        assertEquals(SoluteOverlayWidget.Alignment.LEFT, OverlayPrefs.getAlignment(app));
+        assertEquals(0, params(widget).x);
+        assertEquals(ratio * ScreenMetrics.getScreenHeight(app), params(widget).y, 1f);
+    }
+
     // A drop on the remove target closes the product for today
     @Test
     public void dropOnRemoveTargetClosesProductForToday() {
@@ -415,6 +459,27 @@
         broadcast(OverlayEvent.ACTION_UPDATE, storeOffers("p1", 16f), "page-4");
         idle(1000);
         assertEquals(View.GONE, widget.getVisibility());
+    }
+
+    // A product closed for today stays closed when the service starts again
+    @Test
+    public void productClosedForTodayStaysClosedAfterRestart() {
+        broadcast(OverlayEvent.ACTION_UPDATE, storeOffers("p1", 24.5f, 18.99f), "page-1");
+        idle(6000);
+        dropAtRemoveTarget(10);
+        assertEquals(View.GONE, widget.getVisibility());
+
+        restartService();
+        // The new service has its own widget and remove target; a cheaper p1 offer stays hidden.
+        broadcast(OverlayEvent.ACTION_UPDATE, storeOffers("p1", 15f), "page-2");
+        idle(1000);
+        assertEquals(View.GONE, widget.getVisibility());
+
+        // Another product still shows, so the restart did not leave the widget hidden for good.
+        broadcast(OverlayEvent.ACTION_UPDATE, storeOffers("p2", 5f), "page-3");
+        idle(1000);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(1f, widget.getAlpha(), 0f);
     }
 
     // Settings from the drawer; pausing stops updates; leaving settings reopens the drawer
@@ -500,4 +565,21 @@
         // In landscape, the drawer's offer panel takes 80 % of the screen width.
         assertEquals((int) (ScreenMetrics.getScreenWidth(app) * 0.8f), offers.getLayoutParams().width);
     }
+
+    // Rotation keeps the docked side and height; the right edge is the landscape one
+    @Test
+    public void rotationKeepsDockedSide() {
+        dragWidgetTo(180, 200);
+        assertEquals(SoluteOverlayWidget.Alignment.RIGHT, OverlayPrefs.getAlignment(app));
+        float ratio = OverlayPrefs.getVerticalRatio(app);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        idle(1000);
+        // The rebuilt widget is read from the service; the field still holds the portrait one.
+        SoluteOverlayWidget rebuilt = service.overlayWidget;
+        assertEquals((int) (ScreenMetrics.getScreenWidth(app) - rebuilt.getCollapsedWidth()), params(rebuilt).x);
+        assertEquals(ratio * ScreenMetrics.getScreenHeight(app), params(rebuilt).y, 1f);
+        assertEquals(SoluteOverlayWidget.Alignment.RIGHT, OverlayPrefs.getAlignment(app));
+    }
 }
